When the extensions value is an array, items that hold Tracking lose data. Their other keys, such as a type or an id, never reach the resulting map. If several items each carry a single Tracking object, only the last one survives under CustomTracking, so tracking URLs from earlier extensions vanish silently. Keep the other keys of such items under the usual rule that later keys overwrite earlier ones, and let CustomTracking hold the entries of all single Tracking objects, with a later entry winning when names repeat. An extensions value that is a plain object must give the same result as today.

In the array case, an item that contains the key Tracking takes its own branch, and the comment there says openly that its other keys are not copied. When Tracking is a single object, the branch assigns it straight to map["CustomTracking"]. Both steps lose data. Anything beside Tracking in the item is ignored, and a second item with a single Tracking object replaces what the first one stored, because the assignment does not look at the existing value.

Take [{"type":"a","Tracking":{"start":"u1"}},{"id":"7","Tracking":{"end":"u2"}}]. The present lines first store {start:u1} under CustomTracking, then replace it with {end:u2}. The result is {CustomTracking:{end:u2}}, so type, id and the start URL are all gone. With the new lines the result is {type:a, CustomTracking:{start:u1, end:u2}, id:7}. CustomTracking comes before id because a LinkedHashMap keeps the position of a key that is assigned again.

For the second loss I keep one LinkedTreeMap called customTracking for the whole call and put each single Tracking object into it. The alternative is to read map["CustomTracking"] back and merge into whatever is there. That needs another unchecked cast, and the stored value could also come from an item that literally has a CustomTracking key with some other type. With a separate map, that case stays simple: whichever item is processed last decides what the key holds. The value also remains a LinkedTreeMap, as it is now, so code that casts it to that type still works.

The order inside the try block matters. The cast to LinkedTreeMap is evaluated as the argument of putAll, so when Tracking is a list, the cast fails before customTracking changes and before CustomTracking is assigned. Control then reaches the catch branch just as it does today. I therefore leave the try and catch structure alone, and the list form keeps its separate treatment. A list-only input must not gain an empty CustomTracking entry, and it does not, because the assignment only follows a successful putAll.

For the first loss, a small private function copyOtherKeys writes every key except Tracking into the result. I call it before the try block, so it covers both forms of Tracking. For [{"type":"a","Tracking":[{"start":"u1"}]}] the present branch never copies type, whereas the new lines put type:a into the map before the list is handled. Calling map.putAll(item) would be shorter, but it would also leave a raw Tracking entry in the result next to CustomTracking, and consumers would then see the same data twice.

Name collisions need a clear rule. The header says that later keys overwrite earlier ones, and I apply the same rule to the keys that are now kept. A type in a later Tracking item therefore replaces a type from an earlier item, which cannot happen today. Within CustomTracking, two objects that both define start leave only the later URL. Keeping both would require a list as the value, and that would change the String shape declared by the cast, so I accept this limit.

Callers do notice the difference, because extensionMap can now hold more entries for array input. VastResult applies this deserializer through JsonAdapter to its Extension property, typed as ExtensionWrapper?, so neither its declaration nor the class's parameterless constructor has to change. Code that iterates over the whole map should still be checked, since it will meet the additional keys. The object case has its own branch that copies the JSON object directly, and I do not touch it. The header comment and the comment on the Tracking branch both need new wording, because the old text would become false.

A test should pin down the two-item example above, including both URLs and both ordinary keys. It should also check that no Tracking key appears in the array result, that a repeated start takes the later URL, and that an empty Tracking object after a filled one no longer wipes the earlier entries. One more case should use a list-valued Tracking with a neighbouring type key, and assert that type is kept and CustomTracking is absent. Finally, an object input containing Tracking should still come out unchanged, with its original key.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns an extensions value into one ordered flat map inside an
  * ExtensionWrapper. A JSON object is copied as a map. An array of objects is merged item by item,
- * with later keys overwriting earlier ones, and items holding Tracking are handled separately.
+ * with later keys overwriting earlier ones. Items holding Tracking keep their other keys in the
+ * same way, and the single Tracking objects of all items are gathered under CustomTracking.
  */
 package tv.alnera.lime_vast.utils
 
@@ -27,20 +28,29 @@
         val extensionWrapper = ExtensionWrapper()
 
         val map = LinkedHashMap<String, Any>()
+        // Entries of every single Tracking object seen so far, so that a later item adds to the
+        // earlier ones instead of replacing them.
+        val customTracking = LinkedTreeMap<String, String>()
         if (element != null && element.isJsonObject) {
             extensionWrapper.extensionMap = gson.fromJson(element, LinkedHashMap::class.java) as LinkedHashMap<String, Any>
         } else {
             val list = gson.fromJson(element, List::class.java) as List<LinkedTreeMap<String, Any>>
             for (item in list) {
-                // An item with Tracking adds only that value to the result, and its other keys are
-                // not copied.
+                // An item with Tracking adds its other keys first, then the tracking itself. The
+                // Tracking key is never copied as it stands.
                 if (item.containsKey("Tracking")) {
                     if (item is Map<*, *>) {
+                        copyOtherKeys(item, map)
                         try {
-                            // A single Tracking object is kept nested under CustomTracking, e.g.
-                            // {"Tracking":{"start":"u1"}} gives {CustomTracking:{start:u1}}.
-                            map["CustomTracking"] =
+                            // Single Tracking objects are kept nested under CustomTracking, and
+                            // those of several items are joined, e.g.
+                            // [{"Tracking":{"start":"u1"}},{"id":"7","Tracking":{"end":"u2"}}]
+                            // gives {CustomTracking:{start:u1, end:u2}, id:7}.
+                            // The cast fails before anything is stored if Tracking is a list.
+                            customTracking.putAll(
                                 item["Tracking"] as LinkedTreeMap<String, String>
+                            )
+                            map["CustomTracking"] = customTracking
                         } catch (e: Exception) {
                             // "Tracking" came as a list of maps: merge them into one
                             val trackingList = ArrayList<Any>()
@@ -66,4 +76,14 @@
         }
         return extensionWrapper
     }
+
+    // Copies every key of the item except Tracking, which needs its own handling. A key that is
+    // already in the map is overwritten.
+    private fun copyOtherKeys(item: Map<String, Any>, map: MutableMap<String, Any>) {
+        for ((key, value) in item) {
+            if (key != "Tracking") {
+                map[key] = value
+            }
+        }
+    }
 }
